The doctor picture list only reacts to its delete icon. Tapping a picture does nothing the screen can hear about, so a screen has no way to open the picture a user points at. Please let a screen choose to be told when a picture is tapped, with the tapped view, the row's position and the url the row shows. Rows with an empty url have nothing to open and should not report taps. Switching this on or off should also reach rows already drawn. Screens that don't ask for it, and delete taps, should behave as they do now.

When a row is bound, the adapter decides whether imgDelete is visible, loads the row's url into imgDoctor and sets a click listener on imgDelete. That is the only click listener set in the binding code. A tap on the picture goes to nobody through this adapter, although the picture is the largest thing a user would expect to open. A screen that wants a larger view has nothing to register for, and the class comment confirms that only delete taps are passed on.

The need is therefore a second, optional signal. I want it to carry the tapped view and the position, as the delete callback does, and also the url. The url is what a viewer needs, and taking it from the bind call means the listener gets exactly the string handed to Glide for that row. The receiver then does not have to look the position up in a list that may have changed since the row was drawn.

The obvious alternative is to send picture taps through mRecycleViewClickListener as well and let the receiver compare view ids. I reject that because whoever registers through setOnItemClickListener today can rightly assume that every call means delete. A picture tap arriving there would probably remove a picture the user only wanted to look at. Adding a method to that same interface is no better, since any existing implementation would stop compiling. A separate interface, OnPictureClickListener, with its own setter avoids both problems.

The delete listener is called without a null check, and the class comment says it has to be set before any tap. I leave that contract alone, but I don't want to repeat it for something optional. With no picture listener registered, the picture must not become clickable at all, because a clickable view consumes a tap that would otherwise travel on to its parent. So the binding asks first whether there is a listener, and only then attaches one.

Rows with an empty url need a decision. The current code already treats them differently by hiding the delete icon, and there is no picture in them to open. I apply the same EmptyUtils.isNotEmpty test to the tap, so an empty row stays silent. To keep the visibility test, the load and the tap on one value, I read the list entry once into a local called url and use that in all three.

Row reuse is the part that is easy to get wrong. A holder that showed a picture can later be bound to an empty row, and its old listener would still report the earlier position and url. The non-tappable branch therefore has to undo the earlier state. Passing null to setOnClickListener is not enough, because Android marks the view clickable inside that method even for null. Calling setClickable(false) afterwards settles it, and the order of the two calls matters. If the item layout itself marks the picture as clickable, that would now be switched off for silent rows, which is worth a quick check.

Take a list holding "a.jpg" and then "". Under the present lines, position 0 shows the delete icon and loads "a.jpg", and a tap on its picture calls nothing; position 1 hides the icon. Under the new lines, with a picture listener registered, the same tap at position 0 calls onPictureClick with the image view, 0 and "a.jpg". At position 1 the picture is not clickable and no call is made. Without a picture listener, neither picture is clickable, while the delete tap at position 0 still calls onItemClick with the icon view and 0.

Because clickability is settled at bind time, a listener registered after rows are on screen would not take effect until they are bound again. The new setter therefore calls notifyDataSetChanged, which also covers clearing it with null. There is a short gap between clearing and the redraw in which a row still has its click handler, so the handler checks mPictureClickListener again before calling it. The cost is one full redraw per registration, which is fine for something a screen normally does once during setup.

The position is the one captured at bind time, just like the delete tap's, so both callbacks agree about a given row. I considered asking the holder for its current position, but then the two taps on one row could report different numbers. One thing to confirm on a device is that the delete icon lies above the picture in the item layout, so that it still receives its own taps once the picture is clickable.

A test should bind a row with a url and check the three arguments of the picture callback, then rebind the same holder to an empty url and check that the picture is no longer clickable. It should also check that binding without a picture listener leaves the picture unclickable, that clearing the listener silences rows after a redraw, and that a delete tap never reaches the picture listener or the other way round.

@@ -3,7 +3,9 @@
  * icon for each picture. setList replaces the whole list and redraws every row. A tap on a row's
  * delete icon passes the icon view and the row's position to the listener registered through
  * setOnItemClickListener; that listener is called without a null check, so it must be set before
- * any tap.
+ * any tap. A tap on the picture itself goes to a separate, optional listener registered through
+ * setOnPictureClickListener; without one, or in a row whose url is empty, the picture does not
+ * react to taps.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -56,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final String url = mDataList.get(position);
         // The delete icon is shown for a row with a url and hidden for a row whose url is empty.
-        if(EmptyUtils.isNotEmpty(mDataList.get(position))){
+        if(EmptyUtils.isNotEmpty(url)){
             holder.imgDelete.setVisibility(View.VISIBLE);
         } else {
             holder.imgDelete.setVisibility(View.GONE);
@@ -65,7 +68,7 @@
         // Uses the application context rather than the adapter's, so these loads follow the
         // application's lifetime instead of a screen's.
         Glide.with(EApplication.getContext())
-                .load(mDataList.get(position))
+                .load(url)
                 .into(holder.imgDoctor);
         // The position is captured at bind time, so the listener gets the index this row held when
         // it was last bound.
@@ -73,6 +76,29 @@
             @Override
             public void onClick(View view) {
                 mRecycleViewClickListener.onItemClick(view, position);
+            }
+        });
+        bindPictureClick(holder, position, url);
+    }
+
+    /**
+     * Makes the picture tappable only when a picture listener is set and the row has a url.
+     */
+    private void bindPictureClick(ViewHolder holder, final int position, final String url) {
+        if (mPictureClickListener == null || !EmptyUtils.isNotEmpty(url)) {
+            // A reused row may still carry the listener of an earlier picture. setOnClickListener
+            // marks the view clickable even for null, so that has to be undone afterwards.
+            holder.imgDoctor.setOnClickListener(null);
+            holder.imgDoctor.setClickable(false);
+            return;
+        }
+        holder.imgDoctor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (mPictureClickListener != null) {
+                    mPictureClickListener.onPictureClick(view, position, url);
+                }
             }
         });
     }
@@ -114,4 +140,26 @@
     public void setOnItemClickListener(OnRecycleViewClickListener onItemClickListener) {
         mRecycleViewClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional; while it is null the pictures do not react to taps.
+     */
+    private OnPictureClickListener mPictureClickListener = null;
+
+    public static interface OnPictureClickListener {
+        /**
+         * Called for a tap on the picture of a row with a url; position and url are the ones the
+         * row held when it was last bound.
+         */
+        void onPictureClick(View v, int position, String url);
+    }
+
+    /**
+     * Sets the listener for taps on the pictures, or clears it with null. Redraws every row, so
+     * that rows already on screen follow the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        mPictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
+    }
 }
